On the content management screen, quick changes to the copy, web download and watermark switches are handled badly. If a user flips a switch and flips it back before the first update has answered, the second flip is ignored and the group ends up with the rule the user just undid. An answer for one rule can also flip another switch back while that switch's own update is still under way. The last position the user chose for each switch should be what gets saved, and an unsaved choice should stay on screen until its own update succeeds, fails or is cancelled.

The three switch handlers share one pattern. Each compares the new switch position with a live data value, returns if nothing has changed, and otherwise sends an update with a single field set on the request. The live data only changes in `refreshPolicies`, which copies the values out of `group`. After setup, that happens only when an update has ended. Between a tap and its answer, the handlers therefore compare against a value that no longer matches what the user sees.

The clearest failure is a quick change of mind. Suppose `copyAllowed` is true, so the disable switch is off. The user turns it on: `checked` is true, `!preValue` is false, they differ, and `setAllowCopy(false)` goes out. Before the answer arrives the user turns the switch off again. Now `checked` is false and `!preValue` is still false, so the handler returns without sending anything. The first update then succeeds, `refreshPolicies` posts false, and the group forbids copying although the user's last action was to allow it.

The second failure involves two rules. Say watermark is off, a copy update is under way, and the user turns watermark on. If the copy answer carries a group that does not yet have the watermark change, `onSuccess` replaces `group` and `refreshPolicies` posts false for watermark. The switch goes off while its own request is still running, and comes back on only when that request succeeds. The user sees a switch move without being touched and may well tap it again.

Both problems have the same cause: the screen knows what the group holds, but not what the user has asked for. So I want to keep that explicitly, per rule. `sendingRules` holds the value of the request under way, and `waitingRules` holds a different value chosen while that request runs. The value to show is the waiting one if there is one, then the one being sent, then the stored one.

The simplest alternative is to disable a switch until its answer arrives. That avoids the lost tap, but it makes the user wait on the network to correct a mistake, and it relies on `SwitchView` supporting a disabled state, which I would have to check. Another option is to send every tap at once, including the flip back. Then two requests for the same rule could be processed in either order, and the final rule would depend on chance.

I also considered one queue for all three rules, with a single request at a time. That would put the answers in order, but a watermark change would have to wait for an unrelated copy change. Today each rule's first change goes out immediately, and a user who leaves the screen right after tapping two switches has already sent both. I want to keep that, so only a second change to the same rule waits.

With the new code the copy example goes like this. The first tap calls `changeRule` with `COPY` and false, which differs from the shown true, so `sendRule` records false and sends it. The second tap passes true. The shown value is now false, so the tap counts as a change, and because a request is running, true goes into `waitingRules`. When the first update succeeds, `finishRule` finds the waiting true, sees that the stored value is false, and sends `setAllowCopy(true)`. The switch stays where the user left it throughout.

If that first update fails instead, the stored value is still true. The waiting true equals it, so nothing more is sent and the switch already shows the right state. A cancel works the same way. If the user taps a third time and returns to the value being sent, `changeRule` simply removes the waiting entry. However often a switch is tapped during a request, at most one follow-up request results from it.

The watermark example also settles. While its request is under way, `shownValue` returns the true held in `sendingRules`, whatever group the copy answer brought. Once the watermark update ends, the entry is removed and the switch follows `group` again. A failed change therefore still snaps back with the same toast as before, and only for its own rule, unless the user had already chosen otherwise.

This needs the callback to know which rule it belongs to, so the single shared `groupCallback` becomes one `ContentGroupCallback` per request, carrying its `ContentRule`. `sendRule` records the value before it calls `updateGroup`. If the delegate were to report a cancel during that call, `finishRule` would then clear an entry that already exists, rather than leave one behind for good.

Live data delivery has to change as well. `refreshPolicies` uses `postValue`, which delivers later on the main thread. A tap could land between the post and the delivery, and the old value would then be written to the switch over the new choice. If `setChecked` also notifies the listener, which I have not confirmed, that old value would even look like a fresh tap. Assigning `value` directly closes this gap, because the switches are then updated together with the state they come from whenever the screen is active.

Assigning `value` is only allowed on the main thread. Setup already runs there, since it inflates the layout and sets the content view. I do not know for certain which thread the update callbacks use, so each one goes through `runOnUiThread`, which runs the block immediately when already on the main thread. It also means the two maps and `group` are only touched from one thread, so they need no locking. The comparison at the top of `changeRule` still stops a programmatic `setChecked` from sending an update, because the observer writes exactly the shown value.

Two limits remain. If answers for two different rules arrive out of order, the later one can still carry an older value for the rule that has already finished. That is so today too, and solving it would need some ordering information on the group. A follow-up request may also start after the user has left the screen, if the delegate still calls back then. I should check that the delegate accepts that, but the value sent is the user's own last choice.

Callers open this screen through `ContentManageActivity.start` with a group id, and nothing about that call needs to change. A test should hold back the first answer, flip copy on and off, let the answer succeed, and expect a second request that allows copying. The same steps with a failure should expect no second request and the switch off. A third case should answer the copy update while a watermark update is pending and check that the watermark switch stays on. A single tap should still send exactly one request.

@@ -3,9 +3,10 @@
  * limit screen. onCreate reads the group id from the launch param and loads the group in the
  * background. Only when the load succeeds does it inflate the layout and wire everything up, so
  * the lateinit binding and group are never used before then. Rules flow one way into the switches:
- * refreshPolicies posts the group's values into live data, and observers set the switches from it.
- * A switch change sends an update through a new delegate, and every outcome calls refreshPolicies
- * again, so the switches end up showing what the group holds.
+ * refreshPolicies writes the values to show into live data, and observers set the switches from it.
+ * A switch change sends an update through a new delegate. While it is under way the switch shows
+ * the user's last choice, and a further change of the same rule waits for the answer. Once nothing
+ * is outstanding for a rule, its switch shows what the group holds.
  */
 package com.ellerio.quan.activities
 
@@ -25,6 +26,11 @@
 class ContentManageActivity : BaseActivity() {
     class GroupParam(val groupId: Long)
 
+    /**
+     * The rules a switch on this screen can change. Copy and download values mean allowed.
+     */
+    private enum class ContentRule { COPY, DOWNLOAD, WATERMARK }
+
     private lateinit var binding: ActivityContentManageBinding
     /**
      * Only parseParam sets this. It stays 0 when the param is missing, which makes onCreate
@@ -47,8 +53,16 @@
      */
     private val paymentGroup = MutableLiveData<Boolean>()
 
-    // callbacks
-    private val groupCallback = ContentGroupCallback()
+    // Both maps are only touched on the main thread.
+    /**
+     * The value of the update under way for each rule. There is at most one update per rule.
+     */
+    private val sendingRules = mutableMapOf<ContentRule, Boolean>()
+    /**
+     * The user's newer choice for a rule whose update is still under way. It always differs from
+     * the value being sent.
+     */
+    private val waitingRules = mutableMapOf<ContentRule, Boolean>()
 
     /**
      * Runs only after the group has loaded. The binding must be inflated first, because the
@@ -59,8 +73,8 @@
         setContentView(binding.root)
         
         observeLiveData()
-        // postValue delivers its value on the main thread later, not during this call, so the
-        // switches get their values after the listeners below are bound.
+        // The switches may get their values before or after the listeners below are bound. Either
+        // way no update is sent, because changeRule ignores a value that is already shown.
         refreshPolicies()
         bindSwitchListeners()
         setupToolbar()
@@ -74,44 +88,78 @@
     }
 
     private fun onCopySwitchChanged(view: SwitchView, checked: Boolean) {
-        // Checked means copying is disabled, so the switch already matches the stored state when
-        // checked equals !preValue. For example, copyAllowed true with checked false returns here.
-        // A null preValue always sends the update.
-        val preValue = copyAllowed.value
+        // Checked means copying is disabled, so it is turned back into an allowed flag.
+        changeRule(ContentRule.COPY, !checked)
+    }
+
+    private fun onDownloadSwitchChanged(view: SwitchView, checked: Boolean) {
+        // Inverted in the same way as copy.
+        changeRule(ContentRule.DOWNLOAD, !checked)
+    }
+
+    private fun onWatermarkSwitchChanged(view: SwitchView, checked: Boolean) {
+        // Watermark is not inverted.
+        changeRule(ContentRule.WATERMARK, checked)
+    }
+
+    /**
+     * Sends the change at once, or keeps it until the update under way for the same rule ends.
+     */
+    private fun changeRule(rule: ContentRule, value: Boolean) {
         // 值没改变, 不做任何更新
-        if (preValue != null && checked == !preValue) {
-            return
-        }
+        if (value == shownValue(rule)) {
+            return
+        }
+        val sending = sendingRules[rule]
+        if (sending == null) {
+            sendRule(rule, value)
+        } else if (value == sending) {
+            // Back to what is being sent already, so no second update is needed.
+            waitingRules.remove(rule)
+        } else {
+            waitingRules[rule] = value
+        }
+        refreshPolicies()
+    }
+
+    private fun sendRule(rule: ContentRule, value: Boolean) {
+        // Recorded before the call, so that finishRule always finds it.
+        sendingRules[rule] = value
         val manager = createGroupManager()
-        // Turned back into an allowed flag: checked true sends allowCopy false.
-        manager.request.setAllowCopy(!checked)
-        // The result comes back through groupCallback, which refreshes the switches from the group
-        // whether the update worked or not.
-        manager.updateGroup(group.id.toLong(), groupCallback)
-    }
-
-    private fun onDownloadSwitchChanged(view: SwitchView, checked: Boolean) {
-        // Same inverted check as copy: with downloadAllowed false, a checked (disabled) switch is
-        // already current and returns.
-        val preValue = downloadAllowed.value
-        // 值没改变, 不做任何更新
-        if (preValue != null && checked == !preValue) {
-            return
-        }
-        val manager = createGroupManager()
-        manager.request.setAllowDownload(!checked)
-        manager.updateGroup(group.id.toLong(), groupCallback)
-    }
-
-    private fun onWatermarkSwitchChanged(view: SwitchView, checked: Boolean) {
-        // Watermark is not inverted, so the switch and the stored value are compared directly. A
-        // null stored value never equals checked, so the update is always sent.
-        if (checked == watermarkEnabled.value) {
-            return
-        }
-        val manager = createGroupManager()
-        manager.request.setEnableWatermark(checked)
-        manager.updateGroup(group.id.toLong(), groupCallback)
+        when (rule) {
+            ContentRule.COPY -> manager.request.setAllowCopy(value)
+            ContentRule.DOWNLOAD -> manager.request.setAllowDownload(value)
+            ContentRule.WATERMARK -> manager.request.setEnableWatermark(value)
+        }
+        manager.updateGroup(group.id.toLong(), ContentGroupCallback(rule))
+    }
+
+    /**
+     * Called when the update of a rule has ended in any way. A waiting choice is sent only if the
+     * group does not hold it already, as it does when the user undid a change that then failed.
+     */
+    private fun finishRule(rule: ContentRule) {
+        sendingRules.remove(rule)
+        val waiting = waitingRules.remove(rule)
+        if (waiting != null && waiting != storedValue(rule)) {
+            sendRule(rule, waiting)
+        }
+        refreshPolicies()
+    }
+
+    /**
+     * The user's last choice while it is outstanding, otherwise what the group holds.
+     */
+    private fun shownValue(rule: ContentRule): Boolean {
+        return waitingRules[rule] ?: sendingRules[rule] ?: storedValue(rule)
+    }
+
+    private fun storedValue(rule: ContentRule): Boolean {
+        return when (rule) {
+            ContentRule.COPY -> group.policies.isAllowCopy
+            ContentRule.DOWNLOAD -> group.policies.isAllowDownload
+            ContentRule.WATERMARK -> group.policies.isEnableWatermark
+        }
     }
 
     private fun onMemberReadLimitClick(view: View) {
@@ -181,14 +229,16 @@
     }
 
     /**
-     * Called once at setup and again after every update outcome. On failure or cancel the group is
-     * unchanged, so a switch the user toggled snaps back to the stored rule.
+     * Called at setup, after every switch change and after every update outcome. On failure or
+     * cancel the group is unchanged, so a switch the user toggled snaps back to the stored rule.
+     * Must run on the main thread: the values are set directly, because a posted one could arrive
+     * after a newer tap and overwrite it.
      */
     private fun refreshPolicies() {
-        copyAllowed.postValue(group.policies.isAllowCopy)
-        downloadAllowed.postValue(group.policies.isAllowDownload)
-        watermarkEnabled.postValue(group.policies.isEnableWatermark)
-        paymentGroup.postValue(group.isPaymentGroup)
+        copyAllowed.value = shownValue(ContentRule.COPY)
+        downloadAllowed.value = shownValue(ContentRule.DOWNLOAD)
+        watermarkEnabled.value = shownValue(ContentRule.WATERMARK)
+        paymentGroup.value = group.isPaymentGroup
     }
 
     /**
@@ -247,24 +297,28 @@
     }
 
     /**
-     * All three switches share this callback. Every branch ends in refreshPolicies, so the
-     * switches follow the group field and not the last tap.
-     */
-    private inner class ContentGroupCallback : UpdateGroupDelegate.UpdateGroupCallback() {
+     * Belongs to one update of one rule. Every branch ends in finishRule on the main thread, which
+     * sends a waiting choice for that rule or lets its switch follow the group again.
+     */
+    private inner class ContentGroupCallback(
+        private val rule: ContentRule
+    ) : UpdateGroupDelegate.UpdateGroupCallback() {
         override fun onSuccess(updatedGroup: Group?) {
-            // update group model
-            group = updatedGroup!!
-            refreshPolicies()
+            runOnUiThread {
+                // update group model
+                group = updatedGroup!!
+                finishRule(rule)
+            }
         }
 
         override fun onFailure(err: String?) {
             // A null message is shown as ?.
             ToastUtils2.postShort(err?: "?")
-            refreshPolicies()
+            runOnUiThread { finishRule(rule) }
         }
 
         override fun onCancel() {
-            refreshPolicies()
+            runOnUiThread { finishRule(rule) }
         }
     }
 
